Every pay/receive statistics result panel must supply a border title, but the panel puts only the table on screen. Users who move between the purchase and sale statistics get no heading from the result area itself to say which figures they are looking at.

Let a screen choose to show that title as a heading above the result table, and to hide it again at any time. Screens that do not ask for it should look as they do today. A missing or blank title should take up no space, and a shown heading should pick up the current title whenever the results are refreshed.

The class declares getBorderTitle as an abstract method, so each concrete panel has to provide one, and both the purchase payable and the sale receivable panels do. Yet where the result area is put together, the code creates a client panel, gives it a BorderLayout and adds the table view in the centre. Nothing else goes into that inner panel, so the title is required but never becomes visible there. The need is therefore less about new data than about giving existing data a place on the screen.

The BorderLayout already in use makes the placement easy. The centre holds the table view and the north slot is free, so a plain JLabel fits there without touching how the table is sized or scrolled. The name getBorderTitle might suggest a titled border, but that would draw a second line around an area that already has its own shaped frame. A label is also simpler to hide: BorderLayout ignores an invisible component when it works out heights, whereas a border would have to be swapped out and restored.

I want the heading off by default. A container may already show similar wording near the result area; that still has to be checked for each screen, and a doubled title would be worse than none. The container exposes its result panel through getResultPanel, so a screen that wants the heading can switch it on from outside with setBorderTitleVisible(true). A matching isBorderTitleVisible reports what was asked for, not whether a label is on screen at that moment, and the two differ when the title is blank.

Timing matters, because the panel's components are created by a separate initComponents call after construction. The switch must work on either side of that call. I create the label lazily, start it hidden and keep it in a field, so switching the heading on early prepares the same label that the result panel adds later. Switching it on late changes a label that is already in place. Without the field, an early request would go to a label that never reaches the screen.

Take a subclass whose title is "Balance". Under the present lines the inner panel holds the table alone, and "Balance" appears nowhere in it. Under the new lines, with nothing switched on, the label is there but invisible, so BorderLayout gives the table the full height as before. After setBorderTitleVisible(true) the label's text is "Balance" and it sits above the table with a small margin. After setBorderTitleVisible(false) the text becomes null, the label is hidden and the table takes the space back.

Now take a title made of two spaces, with the heading switched on. Showing the label without a check would leave an empty strip above the table. The update trims the title only to test it, finds a length of zero and keeps the label invisible. A null title ends the same way, since the null check comes first and JLabel accepts null as its text. A title that is not blank is shown exactly as supplied, including any spaces around it.

A subclass may build its title from something that changes, such as the period being searched, although I am only inferring that this could happen. Reading the title once would then leave a stale heading over new figures. The refresh method already reinstalls the viewport and the table, so it is the natural moment to read the title again. I put that step after the table view has been fetched, which means that calling refresh too early still fails on the same line as it does now. While the heading is off, getBorderTitle is not called at all, so a subclass sees no extra calls unless a screen opts in.

Changing a label's visibility alters the layout around it, and Swing itself asks for a new layout when a JComponent is shown or hidden. The update still finishes with revalidate and repaint on the whole panel, which makes that request explicit. On a refresh this adds next to nothing, because replacing the viewport already calls for a new layout. The comment on refresh has to mention the title too, and getBorderTitle deserves a short description now that its result can reach the user and may be null or blank.

A test can use a small subclass with a settable title. It should pin down that the heading starts hidden, that switching it on before or after initComponents gives the same result, and that null and blank titles stay hidden. It should also change the title from "Balance" to "Balance 2", call refresh and expect the new text, then switch the heading off and check that the label is invisible again. Laying the panel out at a fixed size in both states would confirm that the table gets its full height back.

@@ -13,12 +13,16 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JViewport;
 
 public abstract class PayReceiveBalanceStatResultPanel extends SBTClientPanel{    
 	
 	private PayReceiveBalanceStatContainer parentContainer;    
 	private PayReceiveBalanceStatResultTable prStatResultTable;
+	private JLabel borderTitleLabel;
+	private boolean borderTitleVisible = false;
     
 	protected PayReceiveBalanceStatResultPanel(PayReceiveBalanceStatContainer myParent){
 		super();
@@ -29,6 +33,40 @@
 	public PayReceiveBalanceStatContainer getParentContainer() {
 		return parentContainer;
 	}	
+	
+	public boolean isBorderTitleVisible() {
+		return borderTitleVisible;
+	}
+	
+	/**
+	 * Shows or hides the title from getBorderTitle as a heading above the table. The heading is
+	 * off by default, and a null or blank title is never shown. This may be called before or
+	 * after initComponents.
+	 */
+	public void setBorderTitleVisible(boolean visible) {
+		borderTitleVisible = visible;
+		updateBorderTitle();
+	}
+	
+	private JLabel getBorderTitleLabel() {
+		if(borderTitleLabel == null){
+			borderTitleLabel = new JLabel();
+			borderTitleLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+			borderTitleLabel.setVisible(false);
+		}
+		return borderTitleLabel;
+	}
+	
+	private void updateBorderTitle() {
+		String title = borderTitleVisible ? getBorderTitle() : null;
+		
+		JLabel label = getBorderTitleLabel();
+		label.setText(title);
+		label.setVisible(title != null && title.trim().length() > 0);
+		
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * Must be called by the subclass after construction; it creates the table through
@@ -47,6 +85,7 @@
 
 		SBTClientPanel statResultPanel = new SBTClientPanel();
         statResultPanel.setLayout(new BorderLayout());
+        statResultPanel.add(getBorderTitleLabel(), BorderLayout.NORTH);
         statResultPanel.add(getStatResultTable().getTableView(), BorderLayout.CENTER);        
         
         ShapedPanel shapedPanel = new ShapedPanel(
@@ -70,10 +109,12 @@
 	/**
 	 * Reads the table field directly, so it needs initComponents or getStatResultTable to have run
 	 * first. It installs a fresh viewport on the table's scroll pane and puts the table back into
-	 * it.
+	 * it. If the heading is switched on, its title is read again from getBorderTitle.
 	 */
 	public void refresh(){
 		SBTScrollPane theComp = prStatResultTable.getTableView();
+		
+		updateBorderTitle();
 		
 		theComp.setViewport(new JViewport());			
 		
@@ -83,5 +124,9 @@
     // 子类中实现
     protected abstract PayReceiveBalanceStatResultTable makeNewStatResultTable();
     
+    /**
+     * The title shown above the table when setBorderTitleVisible is on. It may be null or blank,
+     * in which case no heading appears.
+     */
     protected abstract String getBorderTitle();
 }
